Tapping a cluster on the auctions map always zooms in by exactly two levels, however its markers are spread. A tight cluster then needs several taps before its markers come apart, while a wide one can push its outer markers off the screen.

A cluster tap should zoom according to the spread of its markers. It should centre on the middle of the markers and bring them to fill most of the visible map. Each tap should still zoom in by at least one level and never by more than five. Markers that share one spot on screen should keep today's two-level zoom.

Today onClusterClick reads f.googleMap.cameraPosition.zoom, adds 2f and animates the camera to that zoom at cluster.position. The only things it takes from the cluster and the camera are that position and the current zoom. The positions of the markers inside the cluster play no part, so a cluster of markers that nearly touch and a cluster that covers a good part of the screen get the same step.

Two zoom levels multiply every on-screen distance by four. Suppose the visible map is 1080 by 1920 pixels, so its edges are 540 and 960 pixels from the centre. If the farthest marker is 30 pixels from the cluster's position, it ends up only 120 pixels away after the tap, and the user may well have to tap again. If it is 200 pixels away horizontally, it ends up 800 pixels away, which is past the 540-pixel edge. The fixed step therefore fails in both directions, and no other constant would repair both cases.

The need is to derive the step from the markers. The cluster gives access to its items, and each MapClusterItem has a position, so the data is already at hand in the callback. I measure how far the farthest marker lies from the middle, horizontally and vertically, and compare those distances with the distance from the centre of the map to its edge. The smaller of the two ratios is the scale at which everything fits, and its base-2 logarithm is the number of zoom levels, because one level doubles the distances.

The obvious alternative is CameraUpdateFactory.newLatLngBounds, which fits the camera to a box without any arithmetic of mine. I decide against it because it leaves the resulting zoom to the map. A box around markers a few metres apart can send the camera to the deepest zoom, and a box around a wide cluster could even zoom out, which is the wrong answer to a tap on a cluster. When I compute the gain myself, I can bound it on both sides and still use newLatLngZoom as the code does now.

The middle has to change too. The cluster's own position need not lie halfway between its outermost markers; depending on the clustering algorithm it is probably the position of one of the items or an average. Measured from such a point, the farthest marker is farther away than necessary and the zoom comes out smaller. I use the centre of a LatLngBounds built over the item positions instead. This is a visible change, since the camera may settle slightly to one side of where it settles today.

For the size of the map I use the projection rather than the width and height of a view. The near-right corner of visibleRegion and the camera target, both converted to screen points, give the distance from the centre to the edges. This needs nothing beyond the GoogleMap object, and it respects any padding that may be set on the map. Because the markers are also compared as screen points, a rotated map is handled as well: the horizontal distance is the horizontal distance the user sees, not a difference in longitude. On a tilted map the result is only an approximation, which I accept.

The markers should not end up exactly on the edge, so I aim for 0.75 of the distance to it. A share suits this better than a padding in pixels, because it cannot exceed a small map. With the first example, the farthest marker is 30 pixels away horizontally and, say, 20 vertically. The ratios are 18 and 48, the smaller one times 0.75 is 13.5, and the gain is about 3.75 levels. A zoom of 10 becomes about 13.75 instead of 12, and the marker lands about 405 pixels from the centre.

With the second example, the farthest marker is 200 pixels away horizontally and 100 vertically. The ratios are 2.7 and 9.6, so the scale is 2.025 and the gain is about 1.02 levels. The zoom goes from 10 to about 11.02, and the marker again stands about 405 pixels from the centre, inside the 540-pixel edge.

The lower bound of one level keeps a tap from doing almost nothing. It has a cost: a marker 300 pixels away would fit only with a gain of about 0.43, and a full level puts it at 600 pixels, past the edge. I prefer that to a tap that barely moves the map, because a very small step would probably leave the cluster in one piece. Such a marker still moves less than it does under the present two levels.

The upper bound of five levels has a concrete reason. Screen points are whole pixels, so a measured distance can be off by about one pixel, and five levels enlarge that error by a factor of 32. That normally fits in the quarter of the distance left free at the edge. Without a bound, a marker one pixel from the middle would ask for more than eight levels, and the rounding error would then decide whether it stays on screen.

Markers at the same spot need their own case, for instance two lots at one address. Both distances are then zero and there is nothing to fit, so I return the present gain of two levels. Markers on a straight horizontal or vertical line give zero on one axis only. There I divide by at least one pixel, so that axis yields a large ratio and the other axis decides. If the map has no measurable size, the logarithm is negative infinity and the lower bound turns it into one level.

onClusterClick keeps its signature and still returns true, so the setOnClusterClickListener registration with AuctionsMapCallbacks(this) needs no change. Tests should pin down the tight and the wide example, coincident markers with exactly two levels, a line of markers with one zero distance, and both bounds. A case where the cluster's position differs from the middle of the markers should check the camera target. It still has to be checked on a device how the result looks while a detail sheet covers part of the map, since the calculation knows only the map's own visible region.

@@ -2,11 +2,13 @@
  * Handles the map screen's callbacks for the auctions map fragment: marker and cluster taps, map
  * taps, the location-permission result and window insets. Each callback reads or changes the
  * fragment's view model, map and binding. The marker tap and permission callbacks start view-model
- * coroutines. The other callbacks act on the map or the layout directly.
+ * coroutines. The other callbacks act on the map or the layout directly; a cluster tap first
+ * measures its markers on screen to choose how far to zoom in.
  */
 package app.norbevex
 
 import android.Manifest
+import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
@@ -17,10 +19,16 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import nl.brasario.auctionplatform.features.map.model.MapClusterItem
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.launch
 import nl.brasario.auctionplatform.features.map.presentation.AuctionsMapFragment
 
@@ -49,12 +57,45 @@
         return true
     }
 
-    /** A cluster tap zooms in on the cluster. */
+    /** A cluster tap zooms in on the cluster until its markers fill most of the visible map. */
     override fun onClusterClick(cluster: Cluster<MapClusterItem>): Boolean {
-        // Zoom goes up by two levels from the current one, for example from 10 to 12, centred on
-        // the cluster's position.
-        f.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, f.googleMap.cameraPosition.zoom + 2f))
+        val map = f.googleMap
+        val positions = cluster.items.map { it.position }
+        // The cluster's own position may lie to one side of its markers, so the camera goes to the
+        // middle of the box around them instead.
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        val centre = bounds.build().center
+        val zoom = map.cameraPosition.zoom + clusterZoomGain(map, centre, positions)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom))
         return true
+    }
+
+    /**
+     * The number of zoom levels to add so that all [positions] fit on the map around [centre]. One
+     * level doubles the distances on screen, so the gain is the base-2 logarithm of the scale.
+     */
+    private fun clusterZoomGain(map: GoogleMap, centre: LatLng, positions: List<LatLng>): Float {
+        val projection = map.projection
+        val spread = largestOffset(projection, centre, positions)
+        // Markers on one spot have no size that could be fitted.
+        if (spread.x == 0 && spread.y == 0) return SAME_SPOT_ZOOM_GAIN
+
+        // The camera target is the middle of the visible map, so one corner gives the distance to
+        // the edges in both directions.
+        val room = largestOffset(projection, map.cameraPosition.target, listOf(projection.visibleRegion.nearRight))
+        // Markers in a straight line may have no spread in one direction; counting it as one pixel
+        // leaves the choice to the other direction.
+        val scale = CLUSTER_FIT_SHARE *
+            min(room.x.toFloat() / max(spread.x, 1), room.y.toFloat() / max(spread.y, 1))
+        return log2(scale).coerceIn(MIN_CLUSTER_ZOOM_GAIN, MAX_CLUSTER_ZOOM_GAIN)
+    }
+
+    /** The largest horizontal and vertical distance in pixels from [centre] to any of [positions]. */
+    private fun largestOffset(projection: Projection, centre: LatLng, positions: List<LatLng>): Point {
+        val origin = projection.toScreenLocation(centre)
+        val points = positions.map { projection.toScreenLocation(it) }
+        return Point(points.maxOf { abs(it.x - origin.x) }, points.maxOf { abs(it.y - origin.y) })
     }
 
     override fun onActivityResult(result: Map<String, Boolean>) {
@@ -117,4 +158,21 @@
         // Returning CONSUMED stops these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    private companion object {
+        /** How much of the distance from the map's centre to its edge a cluster's markers may use. */
+        const val CLUSTER_FIT_SHARE = 0.75f
+
+        /** A tap on a cluster always zooms in visibly, even if its markers nearly fill the map. */
+        const val MIN_CLUSTER_ZOOM_GAIN = 1f
+
+        /**
+         * Screen positions are whole pixels; five levels enlarge an error of one pixel to 32, which
+         * the free share at the edge normally absorbs.
+         */
+        const val MAX_CLUSTER_ZOOM_GAIN = 5f
+
+        /** The gain for markers that share one spot on screen. */
+        const val SAME_SPOT_ZOOM_GAIN = 2f
+    }
 }
